When a house list row fails to bind, the report doesn't say which row layout, item type or business type was involved. Tapping a suggestion with an unrecognised house type does nothing and leaves no report. Both should be diagnosable from reports, with the original error kept and the list behaving as now.

The catch at the end of binding hands the bare exception to ExceptionReportUtil with only the adapter class beside it. One catch serves several kinds of row, so a NullPointerException from deep inside a row view says little about which layout was being filled or what item was given to it. The other gap is in the click handler for house type suggestions: when the code matches none of the known ones, the last branch returns, nothing opens, and no trace is left that the row offered a type without a screen.

I keep ExceptionReportUtil as the only channel, since that is where binding failures already go; a plain Android log line would stay on the user's device. The call takes a class and an exception, so the context has to travel in an exception: I wrap the caught one in an IllegalStateException whose message carries the layout id, the item's class and bizType, with the original as its cause. The message also ends with the original's own text, in case the reporter records only the top message. The visible cost is that the reported type becomes IllegalStateException, so any grouping by type on the reporting side probably shifts and should be checked.

The description must not itself throw inside the catch, or one bad row would stop the list. So a null item is written as "null" instead of being asked for its class, and the layout id is printed in hex without looking up its resource name, which can fail. Hex ids have to be matched to the build they came from, which I accept. I leave the search keyword and listing contents out, because they are user data and don't help locate the fault.

Take a null item with bizType "RENT" that raises a NullPointerException: today only that exception is reported, while afterwards the message also holds item=null and bizType=RENT. For a suggestion whose house type is "VILLA", a tap today returns silently; afterwards it sends one report ending in "VILLA" and still returns without opening anything. Reporting on the tap rather than on display avoids a repeat each time the row is recycled. A test should pin down the message parts, the preserved cause, and that an unknown type still starts no activity.

@@ -107,7 +107,15 @@
                 showNoMatchTip(helper);
             }
         } catch (Exception e) {
-            ExceptionReportUtil.report(HouseListAdapter.class, e);
+            // Every kind of row ends up here, so the report has to say which one failed. Nothing
+            // in this description may throw, or the bad row would stop the list after all.
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            String message = "House row binding failed: layout=0x" + Integer.toHexString(helper.layoutId)
+                    + ", item=" + itemClass
+                    + ", bizType=" + bizType
+                    + ", error=" + e;
+            // The original exception stays attached as the cause.
+            ExceptionReportUtil.report(HouseListAdapter.class, new IllegalStateException(message, e));
         }
     }
 
@@ -163,6 +171,10 @@
                 } else if ("NEWHOUSE".equals(bean.getHouseType())) {
                     intent.setClass(context, QFNewhouseListActivity.class);
                 } else {
+                    // The row suggested a type that has no list screen. The user sees no reaction to
+                    // the tap, so report the code that was not recognised.
+                    ExceptionReportUtil.report(HouseListAdapter.class, new IllegalStateException(
+                            "No list screen for suggested house type: " + bean.getHouseType()));
                     // Returning here skips both the keyword extra and startActivity, so nothing
                     // opens.
                     return;
